Tranche option rows hide their value under masking only for three fixed item types: amount, payment and commission. A screen that builds the list has no say in this. It cannot have another kind of row hidden, and it cannot leave one of those three readable. Let whoever creates the option-row delegate choose which item types are masked. The choice must hold both when a row is first bound and when only its value is refreshed, so the two never disagree. Delegates created as they are today must keep masking the same three types, and payment summary rows must not change.

The delegate handles two row kinds, and for option rows it decides on its own which values may be hidden. When isMasked() is true, it compares the item's type with AMOUNT, PAYMENT and COMMISSION, and only a match turns masking on for the value. Any other type shows its value even while masking is active. That is a sensible default, but it is a policy about content written into the binding code, and nothing passed at construction can influence it.

The same decision is also written twice. The full bind has the three comparisons, and so does the rebind that refreshes only the value text. Today the two copies agree. If I made the types selectable and touched only one of them, a row could be bound hidden and then become readable on the next refresh, or the reverse. So the choice of types and the place where it is applied have to be handled together.

I want the choice to be a set of item types fixed when the delegate is created. A set says exactly what the caller means, and the check becomes a membership test beside isMasked(). A boolean such as "mask everything" would be smaller, but it would cover only one of the two wishes: it could hide an additional type, yet it could not leave, say, commission readable while the amount stays hidden. A setter would allow changes while rows are already on screen, which would then need a refresh to take effect, and nothing here calls for that.

The existing constructor takes the row kind and the supplier. Adding a third parameter to it would break the current call, and a three-argument overload that kept the kind would accept a set for summary rows too, where it would mean nothing, because the chosen types are consulted only on the option-row path. I prefer a second constructor that takes the supplier and the set and always builds an option-row delegate. It passes the same fixed 1 and the supplier to the base class and sets kind to 0, so a meaningless combination cannot be written.

Compatibility is easy to check. ValriVikScreen creates the delegate with 0 and an AdapterItemsSource. That still resolves to the int-first constructor, since an int cannot be taken for a Function0, and that constructor now assigns a default set holding exactly the three types compared today. The screen needs no change and its rows mask as before. The public kind field keeps its name, type and meaning.

For the application of the choice I add one private helper, bindOptionValue, which binds the value, applies the mask and calls apply(). Both option-row branches call it with their holder and item. The order of operations is the one both branches already follow: create the binding, mask it, apply it. The title still gets set only in the full bind, before the value, so the refresh path goes on touching the value alone.

Take an item of type PAYMENT with masking on. Under the present lines the comparison matches, masked becomes true, and Masking.mask receives true. With the existing constructor the default set contains PAYMENT, so the helper passes true as well. With masking off, both versions pass false, because isMasked() is tested first and the type no longer matters.

Now take an item whose type is none of the three, again with masking on. Today mask receives false and the value is readable, and no argument can alter that. If the delegate is built with a set that includes this type, the helper passes true and the value is hidden. Conversely, with a set holding only AMOUNT, the PAYMENT item from before gets false and stays readable. In each case a refresh gives the same answer as the first bind, because both go through the one helper.

Some edges deserve a decision. An empty set is legal and means that no option row is masked, which the constructor comment should say outright, since it is easy to pass by accident. A null set fails immediately at construction when it is copied, which I find better than quietly falling back to the defaults. An item with a null type matches none of the three comparisons today, and a HashSet holding only the defaults answers false for null, so that case gives the same result.

I copy the caller's set instead of keeping the reference. Otherwise a caller that reuses and alters its collection could change the masking of rows between a bind and a later refresh, which is precisely the disagreement I want to rule out. The default set is a private constant that is never handed out, and I wrap it as unmodifiable so that it cannot drift either. One detail shifts from == to equals through the set. ValriVikItemType is probably an enum, where the two are the same, but that is worth a glance before merging.

The comments have to follow. The class comment says option rows mask only certain item types, which would become vague once the types can be chosen, so it should name the default and mention that an instance may be given others. The remark in the refresh branch about only three types being maskable would become false there. That knowledge belongs with the default set. The constructor comment gains a sentence about the defaults.

A test should pin down the default first: built with kind 0 and masking on, rows of the three types hide their value and a row of another type does not. Then it should build the delegate with a custom set and check that an included type is hidden and a default type left out of the set is readable, both after bind and after rebind. Two smaller cases round it off: altering the passed collection after construction has no effect, and masking switched off shows every value whatever the set holds.

@@ -4,8 +4,9 @@
  * SummaryDetailsViewHolder). isForViewType claims items by class, onCreateViewHolder inflates the
  * matching layout, and bind fills the title and value. rebind refreshes only the value text,
  * reading the item back from the row view through ItemTags. Masking follows isMasked() from the
- * base class: option rows mask only certain item types, while summary rows mask whatever
- * bindAmount shows.
+ * base class: option rows mask only the item types chosen for this instance (amount, payment and
+ * commission unless the creator passes its own set), while summary rows mask whatever bindAmount
+ * shows.
  */
 package valrivik;
 
@@ -14,6 +15,11 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -28,13 +34,36 @@
     // 0 binds tranche option items, any other value binds payment schedule summary items
     public final int kind;
 
+    // Option rows of these types are masked when the creator makes no choice of its own; a row of
+    // any other type then shows its value even while isMasked() is true.
+    private static final Set<ValriVikItemType> DEFAULT_MASKED_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    ValriVikItemType.AMOUNT,
+                    ValriVikItemType.PAYMENT,
+                    ValriVikItemType.COMMISSION)));
+
+    // Item types whose value is hidden while isMasked() is true; only option rows consult it
+    private final Set<ValriVikItemType> maskedTypes;
+
     /**
      * The supplier goes to the base AdapterDelegate together with a fixed 1; kind stays here and
-     * only chooses which row kind this instance handles.
+     * only chooses which row kind this instance handles. Option rows mask the default item types.
      */
     public ValriVikDelegate(int i, Function0 function0) {
         super(1, function0);
         this.kind = i;
+        this.maskedTypes = DEFAULT_MASKED_TYPES;
+    }
+
+    /**
+     * Creates a delegate for tranche option rows that masks exactly the given item types instead
+     * of the default ones. An empty set means that no option row is ever masked. The set is
+     * copied, so later changes to it do not affect rows that are already bound.
+     */
+    public ValriVikDelegate(Function0 function0, Set<ValriVikItemType> maskedTypes) {
+        super(1, function0);
+        this.kind = 0;
+        this.maskedTypes = new HashSet<>(maskedTypes);
     }
 
     /**
@@ -85,6 +114,17 @@
         }
     }
 
+    /**
+     * Binds only the value of an option row. Both bind and rebind go through here, so a refresh
+     * always masks the same item types as the first bind.
+     */
+    private void bindOptionValue(ValriVikItemViewHolder holder, ValriVikItem item) {
+        sensitive.SensitiveTextBinding textBinding = sensitivebinding.SensitiveTexts.bind(holder.binding.value, item.value);
+        boolean masked = isMasked() && maskedTypes.contains(item.type);
+        masking.Masking.mask(textBinding, masked);
+        textBinding.apply();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         switch (this.kind) {
@@ -113,18 +153,7 @@
             case 0:
                 ValriVikItemViewHolder valriVikItemViewHolder = (ValriVikItemViewHolder) holder;
                 ValriVikItem valriVikItem = (ValriVikItem) itemtags.ItemTags.getItem(valriVikItemViewHolder.itemView);
-                sensitive.SensitiveTextBinding textBinding = sensitivebinding.SensitiveTexts.bind(valriVikItemViewHolder.binding.value, valriVikItem.value);
-                boolean masked = false;
-                if (isMasked()) {
-                    ValriVikItemType type = valriVikItem.type;
-                    // Only these three types are maskable; a row of any other type shows its value
-                    // even while isMasked() is true.
-                    if (type == ValriVikItemType.AMOUNT || type == ValriVikItemType.PAYMENT || type == ValriVikItemType.COMMISSION) {
-                        masked = true;
-                    }
-                }
-                masking.Masking.mask(textBinding, masked);
-                textBinding.apply();
+                bindOptionValue(valriVikItemViewHolder, valriVikItem);
                 return;
             default:
                 paymentschedule.SummaryDetailsViewHolder summaryHolder = (paymentschedule.SummaryDetailsViewHolder) holder;
@@ -143,16 +172,7 @@
                 // The title is set as plain text; only the value goes through the sensitive
                 // binding that can mask it.
                 accountsTranchesValriVikItemBinding.title.setText(valriVikItem.title);
-                sensitive.SensitiveTextBinding textBinding = sensitivebinding.SensitiveTexts.bind(accountsTranchesValriVikItemBinding.value, valriVikItem.value);
-                boolean masked = false;
-                if (isMasked()) {
-                    ValriVikItemType type = valriVikItem.type;
-                    if (type == ValriVikItemType.AMOUNT || type == ValriVikItemType.PAYMENT || type == ValriVikItemType.COMMISSION) {
-                        masked = true;
-                    }
-                }
-                masking.Masking.mask(textBinding, masked);
-                textBinding.apply();
+                bindOptionValue(valriVikItemViewHolder, valriVikItem);
                 return;
             default:
                 paymentschedule.SummaryDetailsItem summaryItem = (paymentschedule.SummaryDetailsItem) adapterItem;
